When login succeeds but the profile request that follows it fails, the listener only gets onFail, even though the session is already stored. Games that can run on the session alone then have to treat the player as logged out. Add an opt-in setting that lets such a post-login profile failure report success with the stored session data instead. Keep today's behaviour as the default.

Today login, on onBindRequest, stores uid, sessionId, nickName and avatar in the UserInfo singleton and then calls loadUserInfo. That just calls fetchUserInfo on the same instance. Inside fetchUserInfo, a transport failure goes to callback.onFail when a callback exists. A body without a "data" object goes to callback.onFail with the body's code and message. So a successful login followed by any profile problem looks exactly like a failed login to the listener. The only difference is the tracking already sent, since trackLoginSuccess has fired. The session is valid and sits in UserInfo, but the caller never hears about it.

I want the fallback to apply only to the fetch that login chains into, never to a direct fetchUserInfo call. A direct call has no fresh session to offer, so reporting success there would be wrong. The public fetchUserInfo(UserInfoListener) must keep its signature, because other code probably calls it through the instance built in RealNameApiHolder. So it becomes a thin wrapper around a private overload that takes an afterLogin flag, and loadUserInfo passes true. I could add a new login variant to the interface, but that would touch RealNameApi and every implementer. A public boolean field on the impl, acceptSessionOnProfileFailure, is smaller and fits how requests is already exposed as a public field. It defaults to false, so nothing changes unless a caller opts in.

The decision sits in one small helper, deliverSessionInstead. Both failure paths use it, so they cannot drift apart. It does nothing unless afterLogin and the setting are both true and a callback exists. When it applies, it sends UserInfo.getInstance().toJson().toString(), the same shape the success path sends, just without the profile fields merged in. It deliberately skips trackUserState, because no visitor flag or age came back and reporting stale values would mislead. A null callback keeps its current handling. onFailure still stays silent, and the no-"data" branch still calls onFail as before. The comment on that branch needs to say the failure can be replaced by the session fallback, and the javadoc on loadUserInfo needs to mention that it marks the fetch as post-login.

Here is an example. Login returns uid "u1", and the profile request answers {"code":500,"message":"busy"}. Today the listener gets onFail(500, "busy"), and with the setting left off it still does. With the setting on, it gets onSuccess with the UserInfo JSON carrying the "u1" session. A transport failure with code -1 behaves the same way: onFail(-1, msg) by default, and the session JSON as a success when opted in. A body with a "data" object is handled exactly as before in all cases.

A test should pin down four things. With the setting on, a login followed by a failing profile request yields onSuccess with the stored session. With the setting off, the same flow yields onFail with the original code and message. A direct fetchUserInfo that fails still yields onFail even with the setting on. And trackUserState is not sent on the fallback path.

@@ -63,12 +63,19 @@
     }
 
     /**
-     * Static helper that just calls fetchUserInfo on the given instance, so the profile fetch
-     * after login uses that instance's requests object.
+     * Static helper that calls fetchUserInfo on the given instance as the post-login fetch, so
+     * it uses that instance's requests object and honours acceptSessionOnProfileFailure.
      */
     public static void loadUserInfo(RealNameApiImpl apiImpl, UserInfoListener callback) {
-        apiImpl.fetchUserInfo(callback);
+        apiImpl.fetchUserInfo(callback, true);
     }
+
+    /**
+     * When true, a profile fetch that fails right after a successful login still reports success
+     * with the session data login stored in UserInfo. Off by default, so such a failure reaches
+     * onFail as before. Direct fetchUserInfo calls are never affected.
+     */
+    public boolean acceptSessionOnProfileFailure = false;
 
     @Override
     public void querySwitch(String gameId, RewardsToggleListener listener) {
@@ -101,6 +108,22 @@
     }
 
     public final void fetchUserInfo(UserInfoListener callback) {
+        fetchUserInfo(callback, false);
+    }
+
+    /**
+     * Reports the session stored by login as a success when the fetch follows login and
+     * acceptSessionOnProfileFailure is set. Returns false when it does not apply.
+     */
+    private boolean deliverSessionInstead(boolean afterLogin, UserInfoListener callback) {
+        if (!afterLogin || !acceptSessionOnProfileFailure || callback == null) {
+            return false;
+        }
+        callback.onSuccess(UserInfo.getInstance().toJson().toString());
+        return true;
+    }
+
+    private void fetchUserInfo(UserInfoListener callback, boolean afterLogin) {
         requests.queryUserInfo(new ResponseHandler.JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject rootObject) {
@@ -115,15 +138,19 @@
                     // Sends the whole singleton as JSON, so fields this response lacks keep their
                     // earlier values.
                     callback.onSuccess(UserInfo.getInstance().toJson().toString());
-                } else {
-                    // A body without a "data" object is treated as failure; a missing code reads
-                    // as 0 and a missing message as "".
+                } else if (!deliverSessionInstead(afterLogin, callback)) {
+                    // A body without a "data" object is treated as failure, unless the post-login
+                    // session fallback applies; a missing code reads as 0 and a missing message
+                    // as "".
                     callback.onFail(rootObject.optInt("code"), rootObject.optString("message"));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+              if (deliverSessionInstead(afterLogin, callback)) {
+                  return;
+              }
               // Transport failures reach the listener only when one was given.
               if(callback!=null){
                   callback.onFail(code,msg);
